When a recorded take ends up with no encoded audio, because the audio format is unsupported or the encoder returns nothing, it is still logged as a successful conversion. Count those cases as failed conversions, and never submit empty audio labelled with a format.

The conversion step treats any run that does not throw as a success. The `when` on `codec` gives null for everything except the exact strings "aac" and "mp3", and the comment above it admits that success is still logged. The encoder's result is also stored in `encoded` without a look at its length. The later check is only `encoded != null`, so a zero-length array passes it and music data is attached with nothing in it.

Take a configured format of "wav": today `encoded` is null and the run counts as a success. With the change, the `else` branch throws an `IllegalArgumentException` reading "unsupported audio format wav". Now take "aac" with an encoder that returns an array of size 0: today `setMusicData` receives 0 bytes and the data type is set as well. With the change, an `IllegalStateException` naming "aac" is thrown before `encoded` is assigned, so it stays null and neither field is set. A null result from the encoder takes the same path, and so does a null format through the `else` branch.

I throw inside the `try` because resampling and encoding errors already leave `encoded` null that way, so these cases can share the existing error handling. Passing a computed flag to the success log would also work, but it would need its own message and would leave the zero-length array to be handled separately. Holding the result in a local `output` first means `encoded` only ever contains usable bytes, so the condition before `setMusicData` can stay as it is.

The submit still goes out with an empty music message in these cases, as it already does for an unsupported format. What changes for anyone reading the performance figures is that such runs move from success to error. Tests should cover "wav", a null format, and null and zero-length encoder results, and should confirm that non-empty "aac" and "mp3" output is still attached with its type.

@@ -56,7 +56,7 @@
                 // resampling plus encoding.
                 val startMs = System.currentTimeMillis()
                 // Stays null when the format is neither "aac" nor "mp3" or when resampling or
-                // encoding throws.
+                // encoding throws or the encoder returns no bytes.
                 var encoded: ByteArray? = null
                 var format = ""
                 try {
@@ -65,14 +65,20 @@
                     format = JalmeVikHelper.getAudioFormat().orEmpty()
                     val normalized = JalmeVikHelper.resamplePcm(
                         merged, presenter.channels, presenter.sampleRate)
-                    // Compared by exact string, so any other value leaves encoded null while still
-                    // logging success.
+                    // Compared by exact string, so any other value, including null, is an
+                    // unsupported format and is logged as an error.
                     val codec = JalmeVikHelper.getAudioFormat()
-                    encoded = when {
+                    val output = when {
                         codec == "aac" -> AudioUtil.encodeAac(normalized)
                         codec == "mp3" -> AudioUtil.getInstance().encodeMp3(normalized)
-                        else -> null
+                        else -> throw IllegalArgumentException("unsupported audio format $codec")
                     }
+                    // Checked before encoded is assigned, so it never holds an empty array that
+                    // would be submitted as music data.
+                    if (output == null || output.isEmpty()) {
+                        throw IllegalStateException("encoder returned no data for $codec")
+                    }
+                    encoded = output
                     val elapsed = System.currentTimeMillis() - startMs
                     Logger2.logPerformance(
                         "music_hum",
@@ -111,7 +117,7 @@
                     presenter.viewProvider, merged, rid, cardId, buffers)
 
                 val musicMsg = MusicMessage.newBuilder()
-                // Music data and its type are attached together or not at all, so a failed or
+                // Music data and its type are attached together or not at all, so a failed, empty or
                 // unsupported encoding sends an empty music message.
                 if (encoded != null) {
                     musicMsg.setMusicData(ByteString.copyFrom(encoded, 0, encoded.size))
